The category preview calls itself animated, but nothing in it moves on its own. All artwork tiles arrive as one block, and the category label and emulator name pop in and vanish the instant focus changes, which feels abrupt when moving through the home screen.

The tiles should arrive one shortly after another, with a long list not dragging this out. The label and emulator name should ease in on focus and fade out when it leaves, lingering only briefly. Leaving should be quick and simultaneous. Sizes, resting positions, wording and the way callers build the preview must stay as they are.

The description above the class promises an animated preview, and `Content` is an extension on `AnimatedVisibilityScope`, which exists so that children can take part in the enclosing enter and exit. Yet neither the tiles nor the text row asks that scope for anything. Each `Surface` gets a plain size modifier and the text row gets only padding and an offset. Whatever motion there is must come from the enclosing container, and it treats the preview as a single slab.

The text has a second, separate problem. It sits behind a bare `if (isFocused)`, so a focus change composes or drops both `Text` elements in one step. No exit is possible that way, because once the condition is false there is nothing left to fade. The header comment also says focus is fixed at construction, so a focus change arrives as a new instance and not as a state change inside the old one.

These are two different triggers and I want to treat them as such. The preview appearing or leaving belongs to the receiver scope, so `Modifier.animateEnterExit` is the right tool there. Focus changing while the preview stays on screen does not move that outer transition at all, so the text needs its own `AnimatedVisibility` keyed on `isFocused`. Using only one of the two would leave the other case as abrupt as it is today.

An alternative is to drive alpha by hand with an animated float and keep the text composed all the time. I don't like that, because invisible text would still take up room in the row and still be present for accessibility services. `AnimatedVisibility` removes its content after the exit has finished, which keeps the present resting state: an unfocused row that is composed but empty. I also don't want to hoist a transition object into the constructor. The standard category grid constructs this class directly, and it should not have to pass anything new.

New instances are not an obstacle. Compose keeps the state of `AnimatedVisibility` by its position in the composition, not by the object whose method is running. As long as the caller invokes `Content` from the same place, an instance with `isFocused` false follows one with it true and the text fades out. If the caller wraps the call in a key that changes with focus, that state would be lost and the text would switch at once as now. That is probably not the case, but it is worth checking in the grid.

For the tiles, the delay grows with the index, 50 ms per step, and each tile fades and scales up over 220 ms. Tile 0 runs from 0 to 220, tile 1 from 50 to 270 and tile 2 from 100 to 320. The list length is the caller's choice, so the delay has to be bounded: index 3 and everything after it start at 150 ms. A tile at index 9 therefore finishes at 370 ms, where an unbounded stagger would make it start at 450. Under the present lines all of those tiles have a delay of zero relative to one another, since they have no transition of their own.

The size rule must survive. The first tile is 200 by 90 dp and the rest are 90 dp squares, so I put the animation first and chain the existing choice behind it with `then`. Fade and scale act on drawing only and don't alter the measured size, so neighbouring tiles don't shift while one of them grows. An expanding enter would change the measured width over time and push the row around, which is why I avoid it.

Modifier order matters on the text row. It is moved 90 dp down by `offset`, which changes where it is drawn and not the space it reserves. A partially transparent layer can be clipped to its own bounds, so a fade placed outside the offset could cut the text away while it runs. Putting `animateEnterExit` after `offset` makes the layer sit where the text actually is.

When the preview appears already focused, the inner `AnimatedVisibility` starts out visible and plays nothing, which is its normal behaviour on first composition. The row's own enter covers that case, starting at 100 ms so the text follows the first tile. When focus arrives later, the outer transition is already settled, the label starts immediately and the emulator name follows 60 ms behind. Both take their full width from the start while still transparent, so the label does not jump when the second text shows.

Take a label "Arcade" with an emulator name "Demo". Today, going from focused to unfocused removes both texts in the same composition. With the new lines both stay for a 120 ms fade and are then removed. If the emulator name is "   " instead, `takeIf` turns it into null and the early return from the `Row` lambda still skips the second text, so only the label animates. That check now runs regardless of focus, which is harmless because it only reads a property. If a caller passes a null filter together with the loss of focus, the emulator name drops at once, as it does today.

Exits deserve restraint, because the enclosing visibility keeps its content until every child animation is done. Staggering on the way out would hold a departing preview on screen for longer and could overlap the next one. All exits therefore share one 120 ms duration with no delay, and the text exit is a fade without a slide. A caller whose own exit is shorter than that will see the preview linger up to those 120 ms, and this is the one timing effect it will notice on leaving.

`animateEnterExit` is marked experimental in some Compose releases, so `Content` needs an opt-in. Using `@OptIn` rather than propagating the marker keeps the requirement inside this function, so callers compile unchanged. The comments need attention too: the header should say how focus changes now play out, and the remark about the empty row should allow for the exit still running.

Tests should drive the Compose clock by hand. One should flip focus from true to false and check that the label still exists before the exit ends and is gone after it, and the reverse for gaining focus. Another should start with the preview visible and focused and confirm the text is there without any focus animation. A blank emulator name should yield only the label in both directions. The bounded delay is worth pinning with a list longer than four tiles, checking that all of them have settled by 370 ms. Any existing UI test that expects the text to vanish immediately would have to let the clock advance first.

@@ -3,11 +3,22 @@
  * rounded surface, and the second shows the category label plus an optional emulator-name line.
  * The class only holds the values Content reads. Content is an extension on
  * AnimatedVisibilityScope, so it can only be called where such a scope is the receiver. Focus
- * state is fixed at construction, so showing or hiding the text needs a new instance.
+ * state is fixed at construction, so showing or hiding the text needs a new instance; the text
+ * animates between the two as long as Content is called from the same place in the composition.
  */
 package com.calnovik.launcher.ui.home.sections
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
+import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -33,9 +44,19 @@
 import com.calnovik.settings.LauncherTabFilter
 import com.calnovik.settings.RomArtworkAlignment
 
+private const val TILE_ENTER_MILLIS = 220
+private const val TILE_STAGGER_MILLIS = 50
+// Tiles past this index start together with it, so a long list does not delay the preview.
+private const val MAX_STAGGERED_TILE_INDEX = 3
+private const val TILE_HIDDEN_SCALE = 0.85f
+private const val TEXT_ENTER_MILLIS = 180
+private const val TEXT_ENTER_DELAY_MILLIS = 100
+private const val EMULATOR_NAME_DELAY_MILLIS = 60
+private const val EXIT_MILLIS = 120
+
 /**
- * Animated preview of a category: a row of ROM artwork tiles, followed by the
- * category label and optional emulator name while the item is focused.
+ * Animated preview of a category: a row of ROM artwork tiles that arrive one after another,
+ * followed by the category label and optional emulator name, which come and go with focus.
  */
 internal class RomCategoryPreviewContent(
     private val previewRoms : List<RomItem>,
@@ -47,6 +68,7 @@
     private val platformFilter: LauncherTabFilter.Platform?,
 ) {
 
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     fun AnimatedVisibilityScope.Content() {
         // The negative offset shifts the tiles up by 34dp when drawn without changing where the
@@ -64,7 +86,12 @@
             // list leaves an empty row, and the label row is still composed.
             previewRoms.forEachIndexed { index, rom ->
                     Surface(
-                        modifier = if (index == 0) Modifier.width(200.dp).height(90.dp) else Modifier.size(90.dp),
+                        modifier = Modifier
+                            .animateEnterExit(
+                                enter = tileEnterTransition(index),
+                                exit = tileExitTransition(),
+                            )
+                            .then(if (index == 0) Modifier.width(200.dp).height(90.dp) else Modifier.size(90.dp)),
                         shape = RoundedCornerShape(20.dp),
                         color = MaterialTheme.colorScheme.surfaceColorAtElevation(8.dp),
                         tonalElevation = 6.dp
@@ -89,12 +116,21 @@
         Row(
             modifier = Modifier
                 .padding(start = 80.dp)
-                .offset(y = 90.dp),
+                .offset(y = 90.dp)
+                // Applied after the offset so that the fading layer lies where the text is drawn.
+                .animateEnterExit(
+                    enter = textEnterTransition(TEXT_ENTER_DELAY_MILLIS),
+                    exit = textExitTransition(),
+                ),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // When not focused, this row is still composed but holds no text.
-            if (isFocused) {
+            // When not focused, this row is still composed but holds no text once the exit is over.
+            AnimatedVisibility(
+                visible = isFocused,
+                enter = textEnterTransition(delayMillis = 0),
+                exit = textExitTransition(),
+            ) {
                 Text(
                     text = label,
                     style = MaterialTheme.typography.headlineMedium,
@@ -103,10 +139,16 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
+            }
 
-                // A null filter, a null name or a blank name such as "   " returns from the Row
-                // lambda early, so only the label is shown.
-                val emulatorName = platformFilter?.emulatorName?.takeIf { it.isNotBlank() } ?: return@Row
+            // A null filter, a null name or a blank name such as "   " returns from the Row
+            // lambda early, so only the label is shown.
+            val emulatorName = platformFilter?.emulatorName?.takeIf { it.isNotBlank() } ?: return@Row
+            AnimatedVisibility(
+                visible = isFocused,
+                enter = textEnterTransition(EMULATOR_NAME_DELAY_MILLIS),
+                exit = textExitTransition(),
+            ) {
                 // The emulator name is passed as the single format argument of the
                 // console_emulator_suffix string resource.
                 Text(
@@ -121,3 +163,21 @@
         }
     }
 }
+
+/** Fades and scales in the tile at [index], starting a little after the tile before it. */
+private fun tileEnterTransition(index: Int): EnterTransition {
+    val delayMillis = index.coerceAtMost(MAX_STAGGERED_TILE_INDEX) * TILE_STAGGER_MILLIS
+    return fadeIn(tween(TILE_ENTER_MILLIS, delayMillis)) +
+        scaleIn(tween(TILE_ENTER_MILLIS, delayMillis), initialScale = TILE_HIDDEN_SCALE)
+}
+
+/** All tiles leave together, so the enclosing scope is not kept waiting by a stagger. */
+private fun tileExitTransition(): ExitTransition =
+    fadeOut(tween(EXIT_MILLIS)) + scaleOut(tween(EXIT_MILLIS), targetScale = TILE_HIDDEN_SCALE)
+
+/** Fades text in while it slides down from half its height above its resting place. */
+private fun textEnterTransition(delayMillis: Int): EnterTransition =
+    fadeIn(tween(TEXT_ENTER_MILLIS, delayMillis)) +
+        slideInVertically(tween(TEXT_ENTER_MILLIS, delayMillis)) { fullHeight -> -fullHeight / 2 }
+
+private fun textExitTransition(): ExitTransition = fadeOut(tween(EXIT_MILLIS))
